`putSecureValue` takes a `timeout`, but nothing acts on it: a value stored for one minute is still returned by `getSecureValue` days later. Callers also have no way to drop an entry early. Make a positive timeout, in milliseconds, limit how long a value can be read back; after that the value counts as missing and is cleared from storage. If the time limit cannot be stored, the write should report failure. Zero or negative timeouts, and data already saved, must keep working without a limit. Let callers delete an entry explicitly, and keep concurrent calls from mixing up an entry and its limit.

The signature of `putSecureValue` promises something the body does not deliver. It accepts `long timeout`, yet the write itself is `cache.putString(key, cachedValue)`, which carries only the key and the encrypted text. The timeout is neither stored nor compared with anything, and the read side goes from a non-empty `cacheResult` straight to decryption. A caller who passes a minute gets an entry with no end, and the true return value gives no hint that the limit was dropped.

Take a concrete case. At clock time 1700000000000 someone stores a value under `profile` with a timeout of 60000. Under the present lines a read at 1700000059999 returns the value, and so does a read at 1700000060000 or a week later. With the new lines the write also records 1700000060000 as the expiry time. The first read still returns the value, while the second finds the clock equal to the recorded time, clears the entry and returns null.

The unit has to be settled, because the parameter has no description today. I choose milliseconds, since that is what `System.currentTimeMillis()` yields and what a Java `long` timeout usually means, and I state it in the Javadoc. The callers I know of, the access token cache and the secret key cache, both pass `0L`, so neither depends on another reading. Any other caller that passes a positive number starts to see expiry, which is the point, but its unit still has to be checked.

The obvious place for the expiry time would be inside the encrypted JSON, as a wrapper around the value. I reject that because it changes the stored format. Entries already on devices are the bare serialized object, so the reader would have to guess which shape it has after decryption, and a class that happens to have matching field names would make that guess unsafe. Keeping the time in a companion entry, under the key plus `_expire_at`, leaves the value's text exactly as it is written now.

That choice makes compatibility simple. An entry saved earlier has no companion, `isExpired` receives an empty string and answers false, and the read carries on to the same decrypt call as before. A write with `0L` stores the same `cachedValue` under the same key and records no time. Its one extra step is to remove any companion left by an earlier timed write. Without that step, a permanent value written over a one-minute value would inherit the old limit and vanish.

Negative timeouts need a decision too. One could argue that a negative duration means already expired, but today such a write succeeds and can be read back, and I see no reason to turn it into a write that disappears. So only `timeout > 0` creates a limit, and everything else means no limit. The Javadoc says so, which gives the existing `0L` calls a documented meaning instead of an accidental one.

The order of the storage calls matters because there are now two entries and no transaction around them. In a write I remove the old value first, then the old time, then store the new time, and store the value last. If the process dies anywhere in between, the worst remainder is a time without a value, which a read treats as missing. The reverse order could leave a value without its time, and that value would never expire. Removal follows the same rule, value first.

Failure of the extra write also has to be visible. The code already treats a `putString` result of 0 as a failed write, logs it and returns false, so I apply the same test to the expiry time. If that write fails, the value is not stored at all. Storing it anyway and returning true would silently bring back the present problem. The old entry is gone by then, but that already happens when storing the value itself fails, as the comment there says.

Expired entries should not just be hidden. If the read only returned null, the outdated text would sit in storage until the next write to the same key, which may never come. The read therefore deletes both entries, through the same method that callers get for deleting an entry explicitly. `removeSecureValue` picks the storage branch with the same app-type test as reading and writing, so it looks in the store where the entry was put. It returns true once both removal calls have gone through, and false for an empty key, a missing component or an exception.

Deleting during a read brings in a race that did not matter before. One thread could find an entry expired while another writes a fresh value under the same key, and the first would then delete the fresh one. A read could also pair a new value with an old time. I make the three public methods `synchronized`, so they share the class lock; the read can call the removal method while holding it because Java monitors are reentrant. The cost is that calls for unrelated keys now wait for each other, which I accept for occasional cache access. It does not protect against a second process using the same store.

The arithmetic has one trap. A caller who wants a practically endless entry may pass `Long.MAX_VALUE`, and adding that to the current time wraps to a negative number, so the entry would expire at once. `expireAt` compares the timeout with `Long.MAX_VALUE - now` and caps the result at `Long.MAX_VALUE`. With the clock at 1700000000000 and that timeout, the recorded time is 9223372036854775807, and the value stays readable. An ordinary 60000 is below the cap and simply gets added.

I use the wall clock rather than time since boot, because the store presumably outlives a restart and an uptime figure would mean nothing afterwards. The price is that setting the device clock back lengthens an entry's life and setting it forward shortens it. For a cache that is tolerable. If the recorded time does not parse as a number, I treat the entry as expired and log it: the limit is known to exist but not what it is, and a cache miss can be refilled.

There is a small naming risk in the companion key. If a caller used both `a` and `a_expire_at` as its own keys, the two would collide, and even an unlimited write to `a` would remove the other entry. That is improbable for a suffix this specific, but the keys in use are worth checking once. Each read of a present value now also costs one more lookup, and each write one more removal.

Tests should pin down the boundary first: readable one millisecond before the recorded time, null exactly at it, with both entries gone afterwards. Next come a `0L` write over a timed one, which must stay readable past the old limit, an entry with no companion, a negative timeout and `Long.MAX_VALUE`. A store whose `putString` returns 0 for the expiry time must make the write return false and leave no value. Explicit removal must clear both entries. All of this should run in both storage branches, since each has its own copy of the calls.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads JSON-serialized objects in the security component's dynamic data store,
- * encrypted with the security key from ServiceConfig. Both methods choose an SDK branch with the
+ * encrypted with the security key from ServiceConfig. All methods choose an SDK branch with the
  * same test: the open SecurityGuard API when a ServiceConfig exists and its app type is not
  * "AliApp", otherwise the sdk-package API. As long as the app type stays the same, a value is read
  * back through the branch that wrote it. The open branch passes an extra fixed argument to both
  * encrypt and decrypt, so the two calls must keep it identical. Any missing component, empty entry
  * or thrown exception ends in null or false instead of propagating.
+ *
+ * A value written with a positive timeout has a companion entry that holds its expiry time. An
+ * entry without a companion never expires. The public methods share the class lock, so that one
+ * thread cannot see or delete half of a pair that another thread is writing.
  */
 package app.media;
 
@@ -18,10 +22,14 @@
 
 public class SecurityCacheUtils {
 
+    // Appended to a key to name the companion entry with the expiry time, in milliseconds since
+    // the epoch.
+    private static final String EXPIRE_SUFFIX = "_expire_at";
+
     /**
-     * 从安全存储读取并解密缓存内容
+     * 从安全存储读取并解密缓存内容，已过期的内容会被删除并返回 null
      */
-    public static Object getSecureValue(String key, Class<?> clazz) {
+    public static synchronized Object getSecureValue(String key, Class<?> clazz) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -47,6 +55,11 @@
                 // means nothing is cached under this key, and null is returned.
                 String cacheResult = cache.getString(key);
                 if (TextUtils.isEmpty(cacheResult)) {
+                    return null;
+                }
+                // An expired entry counts as missing and is cleared together with its expiry time.
+                if (isExpired(cache.getString(key + EXPIRE_SUFFIX))) {
+                    removeSecureValue(key);
                     return null;
                 }
                 // Decryption must use the same security key and the same extra argument that
@@ -77,6 +90,10 @@
                 if (TextUtils.isEmpty(cacheResult)) {
                     return null;
                 }
+                if (isExpired(cache.getString(key + EXPIRE_SUFFIX))) {
+                    removeSecureValue(key);
+                    return null;
+                }
                 // This API takes no extra argument, mirroring the three-argument encrypt call in
                 // putSecureValue's else branch.
                 String secured =  enc.staticSafeDecrypt(16, ServiceManager.getService(ServiceConfig.class).getSecurityKey(), cacheResult);
@@ -95,8 +112,10 @@
 
     /**
      * 加密后写入安全存储
+     *
+     * @param timeout 有效时长（毫秒），小于等于 0 表示永不过期
      */
-    public static boolean putSecureValue(String key, Object value, long timeout) {
+    public static synchronized boolean putSecureValue(String key, Object value, long timeout) {
         // A null value or an empty key is rejected without touching storage.
         if (value == null || TextUtils.isEmpty(key)) {
             return false;
@@ -123,6 +142,13 @@
                 // the value rather than merging. If putString then fails, the key is left without
                 // an entry.
                 cache.removeString(key);
+                cache.removeString(key + EXPIRE_SUFFIX);
+                // The expiry time goes in before the value, so an interrupted write can never
+                // leave a value that has lost its limit.
+                if (timeout > 0 && cache.putString(key + EXPIRE_SUFFIX, expireAt(timeout)) == 0) {
+                    Log.e("CacheUtils", "put security cache expire time failure");
+                    return false;
+                }
                 int reuslt = cache.putString(key, cachedValue);
                 // A putString result of 0 is treated as a failed write.
                 if (reuslt == 0) {
@@ -144,13 +170,18 @@
                     return false;
                 }
                 cache.removeString(key);
+                cache.removeString(key + EXPIRE_SUFFIX);
+                if (timeout > 0 && cache.putString(key + EXPIRE_SUFFIX, expireAt(timeout)) == 0) {
+                    Log.e("CacheUtils", "put security cache expire time failure");
+                    return false;
+                }
                 int reuslt = cache.putString(key, cachedValue);
                 if (reuslt == 0) {
                     Log.e("CacheUtils", "put security cache failure");
                     return false;
                 }
             }
-            // This point is reached only after putString returned a non-zero value in whichever
+            // This point is reached only after every putString returned a non-zero value in whichever
             // branch ran.
             return true;
         } catch (Exception e) {
@@ -158,4 +189,63 @@
         }
         return false;
     }
+
+    /**
+     * 从安全存储删除缓存内容及其过期时间
+     */
+    public static synchronized boolean removeSecureValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            ServiceConfig config = ServiceManager.getService(ServiceConfig.class);
+            if (config != null && !TextUtils.equals("AliApp", config.getAppType())) {
+                SecurityGuardManager sgManager = SecurityGuardManager.getInstance(ServiceManager.getService(ServiceConfig.class).getContext());
+                if (sgManager == null) {
+                    return false;
+                }
+                com.alibaba.wireless.security.open.dynamicdatastore.IDynamicDataStoreComponent cache = sgManager.getDynamicDataStoreComp();
+                if (cache == null) {
+                    return false;
+                }
+                // The value goes first, so an interrupted removal cannot leave it without a limit.
+                cache.removeString(key);
+                cache.removeString(key + EXPIRE_SUFFIX);
+            } else {
+                com.taobao.wireless.security.sdk.SecurityGuardManager sgManager = com.taobao.wireless.security.sdk.SecurityGuardManager.getInstance(ServiceManager.getService(ServiceConfig.class).getContext());
+                if (sgManager == null) {
+                    return false;
+                }
+                com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent cache = sgManager.getDynamicDataStoreComp();
+                if (cache == null) {
+                    return false;
+                }
+                cache.removeString(key);
+                cache.removeString(key + EXPIRE_SUFFIX);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("CacheUtils", "remove security cache exception", e);
+        }
+        return false;
+    }
+
+    // A timeout too large to add to the current time is capped instead of wrapping into the past.
+    private static String expireAt(long timeout) {
+        long now = System.currentTimeMillis();
+        return String.valueOf(timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout);
+    }
+
+    // No expiry time means no limit. An unreadable one counts as expired.
+    private static boolean isExpired(String expireAt) {
+        if (TextUtils.isEmpty(expireAt)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expireAt);
+        } catch (NumberFormatException e) {
+            Log.e("CacheUtils", "invalid security cache expire time", e);
+            return true;
+        }
+    }
 }
